When a user drags a bar in the modelling chart, the whole difference lands in one column, the last other editable one. A large drag can push that column far out of line, even below zero, while the remaining columns keep their amounts, and the user has to repair the shape by hand. Offer a choice in the selection panel, next to rounding, to share the difference over all other editable columns that hold an amount, in proportion to the size of those amounts. The row total must still hold, and dragging must work as today unless the user chooses otherwise.

In endDrag the dragged column gets its new value, and the difference then goes to exactly one place. The code asks getAdjustColumn for a column, applies the negated adjustmentValue to it through getAdjustedValue, and stores the result in modelValues. That keeps the row total, which is the point of the step, but it leaves the user no say over where the balance comes from.

The weakness shows with small numbers. Take editable columns A 100, B 200, C 100 and D 40, and drag A up to 160. Today adjustmentValue is 60, D is the last other editable column, and it goes from 40 to -20 while B and C stay put. The total is still 440, but a column that held a modest positive amount is now negative, and it takes further drags to get a sensible shape back.

What a user probably wants in that case is for the others to give way together. With the choice made, the same drag weighs B, C and D at 200, 100 and 40 out of 340. With no decimals, B gives up about 35.29 and lands on 165, C gives up about 17.65 and lands on 82, and D takes what is left, 7, and lands on 33. The sum is 160 + 165 + 82 + 33, again 440, and every column keeps its sign.

I want this as an option and not as the new behaviour. Sending the difference to the last column is useful when that column serves as a balancing figure, and people who rely on it should notice nothing. So a check box goes in beside the rounding combo, unticked at the start. When it is unticked, the list of offset columns is just the one that getAdjustColumn returns. The loop then runs once with the full adjustmentValue and makes the same getAdjustedValue call as now, with false for the rounding factor. One path serves both cases, so the two cannot drift apart.

For the weights I use absolute amounts, not signed ones. Dividing by a signed sum is fine when all the columns agree in sign, but with 100 and -99 the sum is 1, and a drag of 50 would give shares of 5000 and -4950. With absolute weights the same two columns give up about 25.13 and 24.87. For columns of one sign the two methods give the same answer, so nothing is lost in the ordinary case.

Zero columns need a decision. A zero has no weight, so it would get no share anyway, but if it were the last in the list it would still pick up the rounding remainder and show a stray unit in a column the user left empty. I therefore leave zero columns out of the list altogether. If every other editable column is zero, the list is empty and I fall back to getAdjustColumn, which is what happens today. That also rules out a division by zero: more than one column in the list means each of them is nonzero.

The remainder has to be measured, not assumed. The shares are fractions, while the stored values are rounded to each column's decimals, so the amount a column really gives up differs from its share. After each column I compute the actual change from the old and new value and subtract it from what remains, and the last column in the list takes the rest. With three other columns of 100 and a drag of 50 at no decimals, the first two land on 83 and give up 17 each, 16 remains, and the last lands on 84.

Rounding by the chosen factor stays out of the offset, as it does now. The present comment says the adjust column is rounded to its decimals but not by the factor, because it has to absorb the dragged change. Applying a factor of hundreds or thousands to every shared column would move amounts the user never touched and pile the difference onto the last one. The dragged column itself is still rounded as before.

The sign convention is the easiest thing to get wrong. When signReversed is set, adjustmentValue is negated before it is used, and getAdjustedValue negates it again. I keep that arrangement and turn the measured change back into the same convention before subtracting it. With A at -100 and the others at -200 and -100, a drag of A to -160 gives adjustmentValue 60, shares of 40 and 20, and results of -160 and -80. The total is -400 before and after.

The check box gets no action listener on purpose. This panel's handler probably treats any source that is not one of its buttons as a combo choice and fetches comparative data, and ticking a box that only affects later drags should not spread the row anew. endDrag can simply read the state when the drag ends, so nothing has to happen at the moment of ticking. The grid that holds the rounding combo grows from one row to two.

Nothing changes for the code around this class. The chart panel calls canDrag, startDrag, drag and endDrag with the same arguments, and the chart data model reads the same live map of values; after a drag more entries in it may differ. The choice belongs to the panel and is not stored anywhere, so a newly built chart starts unticked again. Remembering it the way the rounding factor is probably remembered would mean touching another class, and I leave that for a separate decision. The new label texts go through getLocalName like the others; whether translations have to be registered somewhere still has to be checked.

A test should pin the unticked case first: one column changes, by the full difference. With the box ticked it should cover the four-column example, three equal columns for the remainder, a reversed row, a column of zero that stays zero, and a row whose other columns are all zero, which must fall back to the single column. Each case should compare the row total before and after, since that is the promise a drag makes.

@@ -3,7 +3,8 @@
  * before writing them back to the table. initModelValues copies the row's amounts into
  * modelValues, which the chart data model draws and which drags and comparative spreads change;
  * the table itself changes only in apply. A drag on one bar changes that column and offsets the
- * difference in the last other editable column, so the row total is kept. Choosing a version,
+ * difference in the last other editable column, or over all other editable nonzero columns when
+ * the offset option is ticked, so the row total is kept. Choosing a version,
  * year, key or rounding retrieves comparative cells and spreads the current row total in their
  * proportions. signReversed is set when most nonzero values are negative, and it flips the sign of
  * drag adjustments and the bar colour.
@@ -52,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +101,11 @@
     private JComboBox yearsCombo;
     private JButton keyButton;
     private JComboBox roundingCombo;
+    /**
+     * When ticked, a drag is offset over all other editable nonzero columns instead of the last
+     * other editable one.
+     */
+    private JCheckBox offsetAllCheck;
     private JButton applyButton;
     private JPanel keyPanel;
     private JLabel retrieveIndicator;
@@ -119,7 +126,8 @@
     private Vector<ViewColumn> modelViewColumns = new Vector<ViewColumn>();
     /**
      * Working amount per modelling column, in the TreeMap's ViewColumn order; spreads and drag
-     * offsets both send remainders to the last editable key in this order.
+     * offsets both send remainders to the last editable key in this order, except that an offset
+     * over all columns sends it to the last one holding a nonzero amount.
      */
     private TreeMap<ViewColumn, Double> modelValues = new TreeMap<ViewColumn, Double>();
     /**
@@ -289,7 +297,7 @@
 
     /**
      * Builds the left panel as four stacked grid rows: version, year and key pickers, the rounding
-     * combo, the Apply button and the retrieval indicator.
+     * combo with the drag offset option, the Apply button and the retrieval indicator.
      */
     private JPanel createSelectionPanel() {
         // build versions combo
@@ -370,7 +378,14 @@
 		roundingPanel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Rounding"), 55, 20, SwingConstants.RIGHT, false));
         roundingPanel.add(roundingCombo);
 
-        SpringUtilities.makeCompactGrid(roundingPanel, 1, 2, 0, 0, 2, 2);
+        // No listener is added: the state is read when a drag ends, and actionPerformed would take
+        // this source for a combo and retrieve comparative data.
+        offsetAllCheck = new JCheckBox(application.getLocalName("All columns"));
+        offsetAllCheck.setToolTipText(application.getLocalName("Share the difference of a drag over all other editable columns"));
+        roundingPanel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Offset"), 55, 20, SwingConstants.RIGHT, false));
+        roundingPanel.add(offsetAllCheck);
+
+        SpringUtilities.makeCompactGrid(roundingPanel, 2, 2, 0, 0, 2, 2);
         
         
         JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -697,7 +712,7 @@
     }
 
     /**
-     * Apply the drag to the column and offset the difference in the adjust column
+     * Apply the drag to the column and offset the difference in the other column or columns
      */
     public void endDrag(ViewColumn viewColumn, double adjustment) {
     	retrieveIndicator.setText("");
@@ -707,19 +722,14 @@
     	dragColumn = null;
 		double originalValue = modelValues.get(viewColumn).doubleValue();
 		double adjustedValue = getAdjustedValue(viewColumn, adjustment, true);
-		// Keeps the row total: dragging A from 100 to 150 gives adjustmentValue 50, and adjust
-		// column B moves from 200 to 150. Under signReversed the value is negated here because
-		// getAdjustedValue negates it again, so A moving from -100 to -150 moves B from -200 to
-		// -150.
+		// Keeps the row total: dragging A from 100 to 150 gives adjustmentValue 50, and a single
+		// offset column B moves from 200 to 150. Under signReversed the value is negated here
+		// because getAdjustedValue negates it again, so A moving from -100 to -150 moves B from
+		// -200 to -150.
 		double adjustmentValue = adjustedValue - originalValue;
     	if(signReversed) adjustmentValue = -adjustmentValue;
 		modelValues.put(viewColumn, new Double(adjustedValue));
-
-    	// startDrag set dragging only when such a column existed; it is rounded to its decimals
-    	// but not by the rounding factor, so it absorbs the dragged change.
-    	ViewColumn adjustColumn = getAdjustColumn(viewColumn);
-		adjustedValue = getAdjustedValue(adjustColumn, -adjustmentValue, false);
-		modelValues.put(adjustColumn, new Double(adjustedValue));
+		offsetAdjustment(viewColumn, adjustmentValue);
 
         if(this.chartDataModel != null)
         	this.chartDataModel.dataChanged();
@@ -765,6 +775,57 @@
         return null;
     }
 
+    /**
+     * Find the columns that take the offset of a drag
+     * @param viewColumn the dragged column
+     * @return all other editable nonzero columns when the option is ticked and there are any,
+     * otherwise only the adjust column
+     */
+    private ArrayList<ViewColumn> getOffsetColumns(ViewColumn viewColumn) {
+    	ArrayList<ViewColumn> columns = new ArrayList<ViewColumn>();
+    	if(offsetAllCheck.isSelected()) {
+    		for(ViewColumn offsetColumn : modelValues.keySet()) {
+    			if(offsetColumn.equals(viewColumn))        continue;
+    			if(!isColumnEditable(offsetColumn))        continue;
+    			if(modelValues.get(offsetColumn).doubleValue() == 0) continue; // has no weight
+    			columns.add(offsetColumn);
+    		}
+    	}
+    	// startDrag set dragging only when such a column existed
+    	if(columns.isEmpty()) columns.add(getAdjustColumn(viewColumn));
+    	return columns;
+    }
+
+    /**
+     * Offset the change of a dragged column in the offset columns, so the row total is kept
+     * @param viewColumn the dragged column
+     * @param adjustmentValue the change of that column, negated when signReversed
+     */
+    private void offsetAdjustment(ViewColumn viewColumn, double adjustmentValue) {
+    	ArrayList<ViewColumn> columns = getOffsetColumns(viewColumn);
+    	// Absolute amounts are the weights, so columns of mixed sign cannot cancel out.
+    	double weightTotal = 0.0;
+    	for(ViewColumn offsetColumn : columns)
+    		weightTotal = weightTotal + Math.abs(modelValues.get(offsetColumn).doubleValue());
+
+    	double remaining = adjustmentValue;
+    	for(int i = 0; i < columns.size(); i++) {
+    		ViewColumn offsetColumn = columns.get(i);
+    		double currentValue = modelValues.get(offsetColumn).doubleValue();
+    		// last column takes the remainder
+    		double share = remaining;
+    		if(i < columns.size() - 1)
+    			share = adjustmentValue * Math.abs(currentValue) / weightTotal;
+    		// Rounded to the column's decimals but not by the rounding factor, so the offset
+    		// absorbs the dragged change.
+    		double offsetValue = getAdjustedValue(offsetColumn, -share, false);
+    		modelValues.put(offsetColumn, new Double(offsetValue));
+    		// Subtract what the column really gave up after rounding, not its exact share.
+    		double change = currentValue - offsetValue;
+    		remaining = remaining - (signReversed ? -change : change);
+    	}
+    }
+
     public boolean canDrag(ViewColumn viewColumn) {
     	// A column can be dragged only when it is editable and another editable column exists to
     	// take the offset.
